A line query that succeeds but finds nothing leaves the user guessing. If the reply has no list, nothing happens at all; if the list is empty, the result screen opens with no rows. Replies without a server message are also confusing, because the dialog prints the word "null" after the success or failure text.

Users should be told plainly when a successful query has no data, and the result screen should open only when there is something to show. Dialogs should never print a missing or blank message, and a failure without one should say that the server gave no reason.

On status "0" the present code casts whatever is stored under "list" and opens QryLineResShowActivity only if that value is not null. There is no else for that check, so a successful reply without a list ends in silence: no screen and no dialog. From the user's side that looks just like a button that did not respond, and the likely reaction is to run the same query again.

The empty list is the other half of the same gap. A list of size zero is not null, so it passes the check, goes into the Bundle and starts the activity with nothing to display. Whether the server signals "no data" by omitting the list or by sending an empty one is a detail of the reply that the user should not have to notice. I want both to end in one clear sentence, so the condition has to ask for a list that is present and not empty, and the other case needs its own dialog.

The message handling is the second weakness. Both remaining branches concatenate the value under "message" directly onto the text, and Java turns a null reference into the four letters "null". With status "1" and no message the user reads "查询成功！null"; with an unknown status and no message it is "查询失败！null". After the change the first becomes "查询成功！" and the second "查询失败！服务器未返回原因。". A reply with status "2" and message "超时" gives "查询失败！超时" both before and after.

The two branches need different fallbacks. A success text stands on its own, so an empty string is enough there. A failure that gives no cause reads as if the dialog had been cut short, so it says openly that the server returned no reason. That is why the small method that reads the message takes the fallback as an argument instead of fixing one wording for both. Blank counts as missing too, since a message of two spaces tells the user no more than null does. Any other message is passed on exactly as it came, untrimmed, so real server texts keep their form. A server that sends the literal text "null" would still have it shown; I do not want to second-guess real content.

One alternative is to let the result screen handle an empty list with a placeholder of its own. That would still leave the null case here, and it would make the user open and close a page just to learn there is nothing on it. Another is to add the server message to the no-data dialog. On status "0" that message is probably a generic success phrase, which would only repeat the prefix, so a fixed sentence, "查询成功！没有查询到符合条件的数据。", is clearer.

All three warnings share the same title, flag and final null argument, so I put that call in one private method and let the branches supply only their text. The dialog helper's name mentions the query so that it is unlikely to collide with something inherited from the base class. The header comment says that any other status includes the server message and does not mention empty results, so it has to be corrected, as does the comment saying that a null list opens nothing and shows no dialog.

Callers do not have to change. The query dialog constructs the task with its context and the template data and calls execute, and that keeps compiling and working. One effect reaches the host activity: with an empty list the result screen is no longer started with request code 1, so no activity result comes back for it. A null list already behaves that way, so the host probably copes, but its result handling still has to be checked.

Tests should pin down status "0" with a null list, an empty list and a one-element list, and expect the activity to start only for the last. For statuses "1" and "2" they should try a null, a blank and a real message and compare the whole dialog text. A null status belongs with the failures.

@@ -1,8 +1,8 @@
 /*
  * Runs the DYS_qryLineRes query with a TemplateData built by the caller and parses the reply with
  * QryLineResParser. On status "0" it hands the list stored under "list" to QryLineResShowActivity,
- * started for a result with request code 1. Any other status shows a warning that includes the
- * server message.
+ * started for a result with request code 1; a null or empty list shows a "no data" warning instead.
+ * Any other status shows a warning that includes the server message when there is one.
  */
 package com.dradatro.multifactorchg.service;
 
@@ -43,20 +43,23 @@
 		// other object, or null, falls through to the later branches.
 		if ("0".equals(result.getHashMap().get("status"))) {
 			ArrayList<QryLineResVo> qryLineResVoList = (ArrayList<QryLineResVo>) result.getHashMap().get("list");
-			// A null list on success opens nothing and shows no dialog.
-			if (qryLineResVoList != null) {
+			// The result screen is only opened when it has something to show; a null list and an
+			// empty one both mean that the query found nothing.
+			if (qryLineResVoList != null && !qryLineResVoList.isEmpty()) {
 				Intent intent = new Intent(activity, QryLineResShowActivity.class);
 				Bundle bs = new Bundle();
 				bs.putSerializable("list", qryLineResVoList);
 				intent.putExtras(bs);
 				activity.startActivityForResult(intent, 1);
+			} else {
+				showQryLineResWarning("查询成功！没有查询到符合条件的数据。");
 			}
 		} else if ("1".equals(result.getHashMap().get("status"))) {
-			// Status "1" still shows the success text followed by the message; a null message is
-			// appended as "null".
-			DialogUtil.displayWarning(activity, "系统提示", "查询成功！" + result.getHashMap().get("message"), false, null);
+			// Status "1" still shows the success text, followed by the message when there is one.
+			showQryLineResWarning("查询成功！" + messageOrElse(result, ""));
 		} else {
-			DialogUtil.displayWarning(activity, "系统提示", "查询失败！" + result.getHashMap().get("message"), false, null);
+			// A failure without a message says so, instead of stopping after the failure text.
+			showQryLineResWarning("查询失败！" + messageOrElse(result, "服务器未返回原因。"));
 		}
 	}
 
@@ -67,4 +70,22 @@
 		return response;
 	}
 
+	// Returns the server message unchanged, or the fallback when the message is null or blank.
+	private String messageOrElse(BaseWsResponse result, String fallback) {
+		Object message = result.getHashMap().get("message");
+		if (message == null) {
+			return fallback;
+		}
+		String text = message.toString();
+		if (text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	// Every outcome that does not open the result screen is reported through this one dialog.
+	private void showQryLineResWarning(String text) {
+		DialogUtil.displayWarning(activity, "系统提示", text, false, null);
+	}
+
 }
